The label detail grid hides an underscored variant when its plain entry has the same id, but this only works against the first page. A plain entry arriving on a later page is never taken into account, so the same resource can appear twice as the user scrolls, in either order of arrival. Even within one page, a variant slips through when two plain entries share a referId.

The rule should hold over everything loaded since the last refresh: a plain entry wins, even if its variant is already on screen. Pages that cause no conflict should still simply be appended.

The screen already has a clear rule for duplicates: an entry whose referId has no underscore always stays, and an entry with an underscore is dropped when its id matches the id of a plain one. The rule itself is fine. What falls short is the set of plain entries it is checked against.

Today recordReferIds does its work only when type is not 2. A replacing page clears referIdMap and refills it, while an appended page leaves the map exactly as it was. filterExcludedResources then checks every page, appended ones included, against ids that come only from the last replacing page. Anything plain that arrives by scrolling is shown but never remembered.

Take a first page with B (referId "12_3", id 5) and C (referId "20", id 8). The map becomes {"20":"8"}, neither entry is excluded, and the grid shows B and C. A second page of type 2 then brings A (referId "12", id 5). The map is not touched, A is plain and therefore kept, and addItems puts it at the end. The grid now reads B, C, A, with id 5 in it twice.

The opposite order fails too. If the second page brings D (referId "30", id 9) and the third brings E (referId "30_1", id 9), the map knows nothing of id 9 when E is checked, so E is appended beside D. Had both been on the first page, E would have been hidden. The outcome depends on where the server happens to cut its pages, which is not something a user should be able to notice.

There is a smaller hole in the same place. The map is keyed by referId, yet only its values are ever consulted, through containsValue. With F (referId "12", id 5), G (referId "12", id 6) and H (referId "12_3", id 5) on one page, G overwrites F and the map ends as {"12":"6"}. H then survives although F has the same id. The key serves no purpose in the lookup and loses information, so a set of ids is the right shape. It also makes each check a hash lookup instead of a walk over all values.

So the first half of the solution is to collect plain ids from every page into plainResourceIds and to empty that set only when a replacing page arrives. That alone settles D and E: when the third page comes, "9" is already in the set, E is filtered out, and addItems receives an empty list. It also settles F, G and H, because the set holds both "5" and "6".

It does not settle A and B, because B is already on screen when A turns up. For that I need to know what the adapter currently holds. The fragment hands lists to the adapter through addItems and replaceItems and uses nothing finer here, so I keep my own record, shownResources, of what has been handed over since the last replacing page. I prefer that to relying on a removal method the adapter may not have.

When an appended page contributes at least one new plain id, I run the same filter over shownResources. If it comes back shorter, something on screen has been superseded. The fragment then calls replaceItems with the full corrected list, new page included. For A and B, the new id "5" reduces [B, C] to [C], A is added, and the adapter is given [C, A]. If nothing is superseded, the page goes through addItems as it does now.

I considered calling replaceItems on every page, which would be less code. I reject it because a full replacement probably rebinds the whole grid, and that is a poor price for an ordinary scroll step. Replacing only when an earlier entry has to go keeps that cost to the rare page that needs it. In that case every later item moves by one cell in a two-column grid anyway, so a full rebind is reasonable.

The other alternative is to leave B on screen and drop A instead. It would avoid touching items already shown, but it contradicts the existing rule that a plain entry is never dropped. It would also make the surviving entry depend on arrival order, which is the very flaw I want to remove.

Ownership of the lists needs care. I do not know whether the adapter copies what it receives or keeps the reference, and if it kept shownResources itself, a later addItems could append to my record behind my back and count entries twice. For that reason replaceItems gets a fresh ArrayList, and addItems gets the filtered list, which is a separate object as well. filterExcludedResources therefore always builds a new list, where today it passes the input through when the map is empty.

Some things stay deliberately as they are. Two underscored entries with the same id and no plain counterpart are both still shown, and so are two plain entries with the same id, since the present rule covers neither. The title is still updated after the items on every load. onDataLoaded keeps its signature, and the search click listener, which holds a reference to this fragment, is not affected.

One point has to be checked outside this logic: whether replaceItems during a further page disturbs the scroll position or any load-more state the base class keeps. If paging is derived from the adapter's item count, a shrinking list could matter, though filtering already makes that count differ from what the server delivers. I expect it is driven by a page number, as loading takes one, but it is worth scrolling through a conflicting case by hand.

Tests should feed onDataLoaded page by page and look at what the adapter ends up with. The cases to pin down are variant first then plain, which must give [C, A] through a replacement, and plain on the second page then variant on the third, which must append nothing. Beyond those, the shared referId case must hide H, and a page without conflicts must go through addItems only. Finally, a replacing page must forget everything: after a refresh that brings only E, E has to be visible again, because D is no longer there.

@@ -4,8 +4,8 @@
  * creates the presenter; loadData relies on that presenter, so it must not run before createView.
  * Each page request carries the parsed "publish_value" argument, and the presenter answers through
  * onDataLoaded. That callback removes duplicate entries, then appends or replaces adapter items
- * and refreshes the title. referIdMap is shared across pages: it is rebuilt on every non-append
- * load and consulted on every load.
+ * and refreshes the title. plainResourceIds and shownResources are shared across pages: both are
+ * emptied on every non-append load and grow with each page, so duplicates are found across pages.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
@@ -30,9 +30,9 @@
 import com.evronia.yayagushi.view.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LabelDetailFragment extends BaseRecyclerFragment<FilterResInfo.ResourceList>
         implements FilterResContract.View {
@@ -40,10 +40,16 @@
     private TitleBarView titleBar;
     private View rootView;
     /**
-     * Maps each underscore-free referId of the latest non-append page to its id as a string;
-     * filterExcludedResources uses these ids to hide underscored entries.
-     */
-    private Map<String, String> referIdMap = new HashMap<>();
+     * Ids, as strings, of all entries with an underscore-free referId that arrived since the
+     * latest non-append page, that page included; filterExcludedResources uses these ids to hide
+     * underscored entries.
+     */
+    private final Set<String> plainResourceIds = new HashSet<>();
+    /**
+     * The entries handed to the adapter since the latest non-append page, in display order. The
+     * adapter only receives separate lists, so it can never change this one.
+     */
+    private final List<FilterResInfo.ResourceList> shownResources = new ArrayList<>();
 
 
     /**
@@ -115,15 +121,24 @@
     }
 
     /**
-     * Type 2 means a further page, which is appended; any other type replaces the whole list.
+     * Type 2 means a further page, which is appended; any other type replaces the whole list. A
+     * further page also replaces the whole list when one of its plain entries supersedes an
+     * underscored entry that is already shown.
      */
     @Override
     public void onDataLoaded(List<FilterResInfo.ResourceList> list, String title, int type) {
-        list = filterExcludedResources(list, type);
-        if (type == 2) {
-            adapter.addItems(list);
+        if (type != 2) {
+            plainResourceIds.clear();
+            shownResources.clear();
+        }
+        // Entries already shown can only become duplicates when a new plain id arrives.
+        boolean shownChanged = recordPlainIds(list) && dropSupersededResources();
+        List<FilterResInfo.ResourceList> newResources = filterExcludedResources(list);
+        shownResources.addAll(newResources);
+        if (type == 2 && !shownChanged) {
+            adapter.addItems(newResources);
         } else {
-            adapter.replaceItems(list);
+            adapter.replaceItems(new ArrayList<>(shownResources));
         }
         updateTitle(title);
     }
@@ -131,47 +146,52 @@
     /**
      * Keeps every entry whose referId has no "_". An underscored entry is dropped when its id
      * equals an id recorded for a plain entry. For example, A(referId "12", id 5) and B(referId
-     * "12_3", id 5) give the map {"12":"5"}, so B is removed. When the map is empty, the list is
-     * returned as is.
-     */
-    private List<FilterResInfo.ResourceList> filterExcludedResources(List<FilterResInfo.ResourceList> list, int type) {
-        recordReferIds(list, type);
-        if (referIdMap != null && referIdMap.size() > 0) {
-            List<FilterResInfo.ResourceList> resourceLists = new ArrayList<>();
-            for (FilterResInfo.ResourceList resourceList : list) {
-                if (!resourceList.referId.contains("_")) {
-                    resourceLists.add(resourceList);
-                } else {
-                    if (!referIdMap.containsValue(String.valueOf(resourceList.id))) {
-                        resourceLists.add(resourceList);
-                    }
-                }
+     * "12_3", id 5) give the recorded ids {"5"}, so B is removed. The result is always a new list
+     * and the input stays untouched.
+     */
+    private List<FilterResInfo.ResourceList> filterExcludedResources(List<FilterResInfo.ResourceList> list) {
+        List<FilterResInfo.ResourceList> resourceLists = new ArrayList<>();
+        for (FilterResInfo.ResourceList resourceList : list) {
+            if (isPlainEntry(resourceList)
+                    || !plainResourceIds.contains(String.valueOf(resourceList.id))) {
+                resourceLists.add(resourceList);
             }
-            // An empty result is returned as a fresh empty list rather than the input list.
-            if (resourceLists.size()==0){
-                list = new ArrayList<>();
-            }else{
-                list = resourceLists;
+        }
+        return resourceLists;
+    }
+
+    /**
+     * Adds the ids of the plain entries of one page to those of the earlier pages. Entries that
+     * share a referId each contribute their own id. Returns true when at least one id is new.
+     */
+    private boolean recordPlainIds(List<FilterResInfo.ResourceList> list) {
+        boolean added = false;
+        for (FilterResInfo.ResourceList resourceList : list) {
+            if (isPlainEntry(resourceList)
+                    && plainResourceIds.add(String.valueOf(resourceList.id))) {
+                added = true;
             }
         }
-        return list;
-    }
-
-    /**
-     * Appended pages (type 2) leave the map untouched, so their underscored entries are checked
-     * against the ids of the last replacing page. When two entries share a referId, the later one
-     * overwrites the earlier.
-     */
-    private void recordReferIds(List<FilterResInfo.ResourceList> list, int type) {
-        if (type != 2 && referIdMap != null) {
-            referIdMap.clear();
-            for (int i = 0; i < list.size(); i++) {
-                FilterResInfo.ResourceList resourceList = list.get(i);
-                if (!resourceList.referId.contains("_")) {
-                    referIdMap.put(resourceList.referId, String.valueOf(resourceList.id));
-                }
-            }
-        }
+        return added;
+    }
+
+    /**
+     * Takes underscored entries out of shownResources once a plain entry with the same id has
+     * been recorded. Returns true when something was taken out, in which case the adapter still
+     * holds the outdated entries and needs the whole list again.
+     */
+    private boolean dropSupersededResources() {
+        List<FilterResInfo.ResourceList> remaining = filterExcludedResources(shownResources);
+        if (remaining.size() == shownResources.size()) {
+            return false;
+        }
+        shownResources.clear();
+        shownResources.addAll(remaining);
+        return true;
+    }
+
+    private boolean isPlainEntry(FilterResInfo.ResourceList resourceList) {
+        return !resourceList.referId.contains("_");
     }
 
     /**
